Channel detection reports a channel as absent in cases where it is present. The check method is only looked up on the exact class that is loaded, so a check inherited from a parent class is never found. A non-public check method or no-argument constructor makes the call fail. When a check throws, the error recorded is the reflection wrapper, which carries no message, instead of the real cause. A check that returns nothing also fails instead of counting as "no". Detection should find and run these checks, report the real failure, and treat a missing answer as false.

All five probes, for the four numbered channels and the support channel, call `invokeCheck`. It runs `getDeclaredMethod` with the name in `strings[8]` and a single `Context` parameter. It creates an instance with `Class.newInstance()`, invokes the method and casts the result to `Boolean`. Each probe wraps this in a catch of `Throwable`, logs `tr.getMessage()` and falls back to false. Any weakness in `invokeCheck` therefore becomes a silent "not this channel". In `detectPlatform` that means the wrong platform byte, or 0.

There are three separate causes. First, `getDeclaredMethod` only searches the class it is called on. If a channel class gets its check from a superclass, which is a natural way to share a check between channel implementations, the lookup throws `NoSuchMethodException` even though calling the method directly would work. Second, the method is never made accessible, and neither is the constructor used by `Class.newInstance()`. A package-private or private check, or a non-public constructor, throws `IllegalAccessException`. Third, when the check itself throws, `Method.invoke` wraps the problem in an `InvocationTargetException`. That wrapper's own message is null, so the probe logs null and the real reason is lost. A check that returns null leads to a `NullPointerException` on `booleanValue()`, which is again logged with an unhelpful message.

I will keep the fix inside `invokeCheck` and a small lookup helper next to it. All five probes share that path, so none of them needs to change. I could collapse the five near-identical `has...Channel` methods into one at the same time. That reshapes a lot of code without fixing anything more, so I will leave them as they are.

The lookup walks from the channel class up through `getSuperclass()`. It tries `getDeclaredMethod` with the same name and parameter types at each level and calls `setAccessible(true)` on the first match. If nothing matches, it throws a `NoSuchMethodException` naming the class and method, so the probe still logs something meaningful. I prefer this walk over `getMethod`, which only finds public methods and would leave the access problem unsolved. For the instance, I use `getDeclaredConstructor()` followed by `setAccessible(true)` in place of `Class.newInstance()`. This also means a failing constructor now arrives as an `InvocationTargetException`, just like a failing check. I unwrap both and rethrow the cause when there is one, so the probe's catch sees the original exception. `invokeCheck` already declares `throws Throwable`, so rethrowing the cause fits.

For the result, `result instanceof Boolean && ((Boolean) result).booleanValue()` treats null, or anything that is not a Boolean, as false. This is the same answer the probes already give on any failure, but without going through an exception.

Edge cases. A static check method still works, because `invoke` ignores the instance. A check declared with a subtype parameter instead of `Context` is still not matched, which is the same as today. If `setAccessible` is refused with a `SecurityException`, the exception propagates to the probe's catch and the probe returns false, as it would today for an inaccessible method. Private methods of a superclass will now be found too. That is acceptable here, because the name and signature are specific to the check. The `Context` null guards, the order of the probes in `detectPlatform` and the platform numbers do not change.

Two examples. Suppose the first channel class inherits its check from a parent class, and that check returns true. Today `getDeclaredMethod` throws `NoSuchMethodException` and `hasFirstChannel` returns false. Detection then moves on to the other probes and can end at 0. After the fix, the method is found on the parent, the call returns true and `detectPlatform` returns 1. Now suppose a check throws `IllegalStateException` with the message "unavailable". Today the probe logs null as the message. After the fix it logs "unavailable", and the result is still false.

A test should use small channel classes for three cases. The first is a check inherited from a base class. The second is a package-private check with a private no-argument constructor. The third is a check that throws and one that returns null. The test should confirm true for the first two, and false with the original exception reported for the third.

@@ -4,6 +4,8 @@
 
 import cn.zensaro.log.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ChannelDetector {
@@ -22,6 +24,20 @@
       decoded[i] = new String(chars).intern();
     }
     return decoded;
+  }
+
+  // Looks up the check method on the channel class or any of its superclasses.
+  private static Method findCheckMethod(Class<?> channelClass) throws NoSuchMethodException {
+    for (Class<?> type = channelClass; type != null; type = type.getSuperclass()) {
+      try {
+        Method method = type.getDeclaredMethod(strings[8], new Class[] {Context.class});
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException ignored) {
+        // keep looking in the superclass
+      }
+    }
+    throw new NoSuchMethodException(channelClass.getName() + "." + strings[8]);
   }
 
   public static byte detectPlatform(Context context) {
@@ -46,10 +62,17 @@
   }
 
   private static boolean invokeCheck(Class<?> channelClass, Context context) throws Throwable {
-    Method test = channelClass.getDeclaredMethod(strings[8], new Class[] {Context.class});
-    Object instance = channelClass.newInstance();
-    Object result = test.invoke(instance, context);
-    return ((Boolean) result).booleanValue();
+    Method test = findCheckMethod(channelClass);
+    Constructor<?> constructor = channelClass.getDeclaredConstructor();
+    constructor.setAccessible(true);
+    Object result;
+    try {
+      Object instance = constructor.newInstance();
+      result = test.invoke(instance, context);
+    } catch (InvocationTargetException e) {
+      throw e.getCause() != null ? e.getCause() : e;
+    }
+    return result instanceof Boolean && ((Boolean) result).booleanValue();
   }
 
   public static boolean isSupported(Context context) {
